The reorderable list always does both things it can do. A long press always picks a row up, and a fast horizontal fling over a row always removes it. The only way to stop that today is to drop the listener, and that silences both gestures at once. Screens that show the list read-only for a while, or that allow reordering but not deleting, have no way to say so. Each gesture should be switchable on and off on its own at runtime. Both must stay on by default so existing lists behave exactly as now.

The list reacts to two gestures, and each has exactly one gate today. A fling reaches the GestureDetector's onFling. It is turned away only when the down event is missing, when there is no listener, or when a drag is running. After that it is checked for direction and distance, and then remove is called for the row under the fling's start. A long press reaches onItemLongClick, which hands the row to startDrag. startDrag refuses only when there is no listener or when the row has no width or height. So whenever a listener is set, both gestures are live, and nothing in the class lets an owner turn one off and keep the other.

That is a real gap for this particular widget. The adapter that uses it implements all three callbacks: drag, drop and remove. Because setAdapter installs such an adapter as the listener automatically, clearing the listener is not a reliable way to turn the gestures off. Setting the adapter again would bring the listener back, and in any case it would turn off reordering and removal together. A screen that wants to lock a sign list while something else is being edited, or to allow reordering without risking accidental deletes from a sideways swipe, has no way to ask for it.

I want two independent switches, one for dragging and one for removing, each with a setter and a getter, both on by default. The defaults matter most. Every existing user of the list, including that adapter, must see no difference unless it calls a setter.

Where to check each switch follows from where each gesture is decided. For removal, the natural place is the guard at the top of onFling. It already lists the conditions under which a fling is ignored, so !removeEnabled joins them. When it is false, onFling returns false and remove is never called. Because the detector's verdict is what onTouchEvent tests before falling back to super.onTouchEvent, a refused fling is simply left to the normal list handling, just like a fling that is too short or too vertical today.

I consider skipping the detector altogether in onTouchEvent when removing is off, and reject it. The detector needs to see every down event to keep the right e1 for the next fling. If it were starved while removal is off and then switched back on in the middle of a gesture, onFling could be handed a down event from an older gesture, and remove would be called for the wrong row. Feeding the detector always and refusing inside onFling keeps e1 correct whatever the timing of the switch.

For dragging, the check belongs in startDrag. Its guard already explains that returning false leaves the long press unhandled, so !dragEnabled joins the listener and size checks. No snapshot is taken, dragFrom and dragTo stay at INVALID_POSITION, and so onInterceptTouchEvent keeps passing events to the rows and onTouchEvent keeps taking the non-drag path. I could instead remove the long-click listener when dragging is turned off. But init installs it once, and reinstalling it from a setter would also overwrite any long-click listener a caller might have set on the list in the meantime. A flag read in startDrag avoids that.

The edge case that needs a decision is turning dragging off while a drag is already under way. One option is to call stopDrag from the setter. That ends the drag like a cancel, without a drop, but the rows have already been moved by drag calls that are not undone. The rest of the gesture would also reach the normal list handling and the detector without the down event that began it. The other option is to let the running drag finish. The switch then only decides whether the next long press starts one, and the lift still produces its single drop. I take the second. It keeps the adapter's state consistent, because every sequence of drag calls still ends in a lift, with a drop unless the row ends where it began, or in a cancel. The setter's documentation says so.

Switching removal off during a drag needs no rule at all, since onFling already ignores flings while dragFrom is set. Switching it on or off in the middle of a non-drag gesture is decided only when the fling itself arrives, which is the moment that matters.

Take an example with one header view on a list 900 px wide. A fling starts on list position 3, moves 400 px sideways, and ends with velocityX 3000 and velocityY 500. Today 3000 is not less than 1000, and 400 is not less than 300, so remove(2) is called. With removing turned off, the guard returns false before the direction check, no remove call is made, and the row stays. With removing left on, as by default, remove(2) is called exactly as before.

Second example, same header count. A long press on position 5 today leads to startDrag, a snapshot, and dragFrom = dragTo = 5. Moving down over position 6 then gives drag(4, 5), and the lift there gives drop(4, 5). With dragging turned off, startDrag returns false at the guard, no snapshot is taken, and dragFrom stays INVALID_POSITION. The later moves go to super.onTouchEvent and no drag or drop is ever called. If dragging is turned off only after drag(4, 5) has happened, the lift still delivers drop(4, 5).

Beyond the two guards, the comments have to follow. The guard comments in onFling and startDrag now list the new condition. The file's opening comment and the class documentation mention that each gesture can be switched off separately. The comment in onTouchEvent still holds as it stands, since it speaks of the long press that can start a drag. The listener interface, the header offset arithmetic, setAdapter's listener replacement, the edge scrolling and the drawing all stay as they are. The adapter that implements the interface needs no change, because its three methods keep their signatures and are called in the same cases whenever both switches are on.

A test should pin down the following. With default settings, a qualifying fling calls remove with the header-adjusted position, and a long press starts a drag whose lift calls drop once. With removing off, the same fling calls nothing and the getter reports false. With dragging off, the long-click handler returns false and no drag or drop follows. Turning dragging off after a drag has begun still yields exactly one drop on the lift. Turning each switch back on restores the old behaviour on the next gesture.

@@ -3,7 +3,9 @@
  * INVALID_POSITION meaning no drag. While a drag runs, onInterceptTouchEvent takes all events from
  * the rows. onTouchEvent then turns moves into drag calls and the lift into at most one drop. The
  * picked-up row is a bitmap snapshot drawn over the list in dispatchDraw at the finger's height.
- * Every position given to the listener has the header count subtracted.
+ * Every position given to the listener has the header count subtracted. Two switches, both on by
+ * default, gate the gestures: a long press starts a drag only while dragging is enabled, and a
+ * fling removes a row only while removing is enabled.
  */
 package sollerix.lib.controls.dragablelistview;
 
@@ -22,7 +24,9 @@
 /**
  * List whose rows can be reordered: a long press picks a row up, the row follows the finger and is
  * dropped where the finger is lifted. A fast horizontal fling over a row removes it. The events go
- * to the DragSortListener, by default the adapter when it implements the interface.
+ * to the DragSortListener, by default the adapter when it implements the interface. Dragging and
+ * removing can each be switched off on their own, for example while the list is to be read-only or
+ * while rows may be reordered but not deleted.
  */
 public class DragSortListView extends ListView {
 
@@ -50,6 +54,14 @@
      * the finger.
      */
     private int grabOffset;
+    /**
+     * Whether a long press picks a row up. Turning it off does not stop a drag already under way.
+     */
+    private boolean dragEnabled = true;
+    /**
+     * Whether a horizontal fling over a row removes it.
+     */
+    private boolean removeEnabled = true;
 
     public DragSortListView(Context context) {
         super(context);
@@ -72,9 +84,10 @@
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A fling is ignored while a drag runs, without a listener, or without its down
-                // event.
-                if (e1 == null || listener == null || dragFrom != INVALID_POSITION)
+                // A fling is ignored while removing is turned off, while a drag runs, without a
+                // listener, or without its down event. The detector still sees every event, so
+                // its down event stays current whenever removing is turned back on.
+                if (e1 == null || listener == null || !removeEnabled || dragFrom != INVALID_POSITION)
                     return false;
                 // Only a mostly horizontal fling over at least a third of the width removes a row.
                 if (Math.abs(velocityX) < 2 * Math.abs(velocityY) || Math.abs(e2.getX() - e1.getX()) < getWidth() / 3f)
@@ -99,6 +112,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns picking rows up by long press on or off; it is on by default. A drag already under
+     * way is not stopped and still ends with its drop when the finger is lifted, so the listener
+     * never sees drag calls without a closing drop or cancel.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Turns removing rows by a horizontal fling on or off; it is on by default. While it is off a
+     * fling is left to the normal list handling.
+     */
+    public void setRemoveEnabled(boolean enabled) {
+        removeEnabled = enabled;
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
@@ -109,9 +147,9 @@
     }
 
     private boolean startDrag(View view, int position) {
-        // Returning false leaves the long press unhandled, so no drag starts without a listener or
-        // on a row that has no size.
-        if (listener == null || view.getWidth() == 0 || view.getHeight() == 0)
+        // Returning false leaves the long press unhandled, so no drag starts while dragging is
+        // turned off, without a listener, or on a row that has no size.
+        if (!dragEnabled || listener == null || view.getWidth() == 0 || view.getHeight() == 0)
             return false;
         // The snapshot is taken once, so later changes to the row do not show while dragging.
         dragBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
